The day-of-year panel offers days 1 to 31 whatever month is chosen, so a user can pick 31 April or 30 February, and the panel hands on a date that never comes round. Offer only the days the chosen month has, keeping 29 February because the date recurs every year. If the month changes and the chosen day no longer exists, move to the month's last day, and tell change listeners once, after the day is settled. A date set from code whose day lies past the end of its month should likewise show that month's last day.

The constructor fills the day combo with the numbers 1 to 31 and never touches that list again; the comment above the loop even says the panel does not limit the day by the month. The action listener does nothing but pass the event on as a state change. So the two combos are independent, and six impossible combinations can be chosen as easily as any real date. The extended period panel reads its repetitive start and end from two of these panels, so an impossible day can travel into a period.

The cure belongs in this panel, because it alone knows both the month and the list of days. I could leave the list at 31 and reject a bad pair when it is read, but that puts the burden on each caller and lets the user see a choice that will be refused. Making the day list follow the month means the wrong choice is never on offer.

The length of each month goes into LAST_DAYS, a small table indexed by the position selected in the month combo. That combo is filled from Month.values(), so the table depends on those values being the twelve months in calendar order. They probably are, since the combo shows them to users in that order, but it is worth checking in Month. February gets 29: the panel has no year to consult, and a date that repeats yearly may rightly be the leap day.

Swing needs some care here. When the selected item is removed from a combo's default model, the model selects a neighbour and the combo fires an action event. Taking 31 and then 30 away while 31 is selected would therefore announce the intermediate days one after another. limitDaysToMonth first moves the selection to the last valid day if it lies beyond it, and only then removes the surplus items from the end. Growing the list is harmless, as appending an item does not disturb the selection.

That first move still fires an action event of its own, so I hold an adjustingDays flag while the list is being fitted, and the shared listener returns at once when it is set. The flag is cleared in a finally block, so a failure cannot leave the panel mute. When the event comes from the month combo, the listener fits the days first and only then calls fireStateChanged. Listeners hear of one change for one user choice, as they do now, and what they read is already a real date.

Take a panel at 31 January where the user picks February. Today the listener fires once and the panel holds 31 February. With the new lines the month event arrives, lastDay is 29, the selected index 30 is not below 29, so index 28 is selected, the items 31 and 30 are removed, and the single state change reports 29 February. Going on to March puts 30 and 31 back in the list but leaves 29 selected. I do not try to remember the earlier 31: the panel would then change a day the user can see is 29, and that seems a bigger surprise than picking it again.

setDayOfYear needs attention as well. A combo that is not editable ignores setSelectedItem for a value it does not contain. With the shorter list, passing 30 February would leave whatever day was selected before, which is worse than the present result of showing 30 February. So the day is capped with Math.min at the number of items, which equals the month's last day, and 30 February shows as 29 February. Null, or a day without a day of month, still leads to 1.

The month is already set before the day, and that order now matters: going from 29 February to 31 March, the list has to grow before 31 can be selected. Normally the month's action event sees to that. However, JComboBox does not fire an action event while it is already firing one, so a change listener that calls setDayOfYear in response to a month choice would get a stale list. I therefore call limitDaysToMonth directly between the two selections. When the list already fits, the call does nothing.

The method still produces a month event and then a day event, so callers that listen while setting a date get the same two notifications. The difference is in what the first one shows: setting 15 February on a panel at 31 January passes through 29 February instead of 31 February. The constructor uses the same method to fill the empty combo from the first month, so only one place decides which days exist.

A test should pin down the item count for February, April and January, and the step from 31 January to February giving 29 with exactly one ChangeEvent. It should also set 31 March on a panel showing February and expect 31, set 30 February and expect 29, and call setDayOfYear from inside a change listener to cover the nested case. Null should still show the first of January.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a recurring day of the year from two combo boxes, day 1 to 31 and month, and
- * reads or writes it as a DayOfYear. Both combos share one action listener that sends a
+ * Lets the user pick a recurring day of the year from two combo boxes, day and month, and reads or
+ * writes it as a DayOfYear. The day combo offers only the days of the chosen month, up to 29 for
+ * February. Both combos share one action listener that sends a
  * ChangeEvent to every listener added through addChangeListener, kept in the panel's inherited
  * listenerList. Because setSelectedItem fires action events, setDayOfYear also notifies those
  * listeners.
@@ -27,21 +28,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The last day of each month, in the order of the month combo. The day is repeated every year,
+     * so February has its leap day.
+     */
+    private static final int[] LAST_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     private final JComboBox<Integer> dayCombo = new JComboBox<Integer>();
 
     private final JComboBox<Month> monthCombo = new JComboBox<Month>(Month.values());
 
+    /** True while the day combo is fitted to the month; its action events are ignored then. */
+    private boolean adjustingDays;
+
     public DayOfYearPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        // Every month gets the same 31 choices; the panel does not limit the day by the month.
-        for (int day = 1; day <= 31; day++) {
-            dayCombo.addItem(day);
-        }
+        // The month combo starts on its first month, whose days fill the day combo.
+        limitDaysToMonth();
         add(dayCombo);
         add(monthCombo);
         ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (adjustingDays) {
+                    return;
+                }
+                if (e.getSource() == monthCombo) {
+                    limitDaysToMonth();
+                }
                 fireStateChanged();
             }
         };
@@ -51,6 +65,29 @@
 
     public void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Makes the day combo offer exactly the days of the chosen month. A chosen day that the month
+     * does not have is replaced by the last day of the month.
+     */
+    private void limitDaysToMonth() {
+        int lastDay = LAST_DAYS[monthCombo.getSelectedIndex()];
+        adjustingDays = true;
+        try {
+            // Move the selection first: removing the selected item would select its neighbour.
+            if (dayCombo.getSelectedIndex() >= lastDay) {
+                dayCombo.setSelectedIndex(lastDay - 1);
+            }
+            for (int day = dayCombo.getItemCount(); day > lastDay; day--) {
+                dayCombo.removeItemAt(day - 1);
+            }
+            for (int day = dayCombo.getItemCount() + 1; day <= lastDay; day++) {
+                dayCombo.addItem(day);
+            }
+        } finally {
+            adjustingDays = false;
+        }
     }
 
     private void fireStateChanged() {
@@ -72,13 +109,18 @@
     }
 
     /**
-     * @param day the day to show; null shows the first of January
+     * @param day the day to show; null shows the first of January, and a day past the end of its
+     *            month shows the last day of that month
      */
     public void setDayOfYear(DayOfYear day) {
         monthCombo.setSelectedItem(day == null || day.getMonth() == null ? Month.JANUARY : day.getMonth());
-        // The literal 1 autoboxes to an Integer, which equals the combo's first item, so it can be
+        // The month combo sends no action event if this is called while it is sending one, so the
+        // days are fitted here too.
+        limitDaysToMonth();
+        int dayOfMonth = day == null || day.isDayOfMonthNull() ? 1 : day.getDayOfMonth();
+        // The int autoboxes to an Integer, which equals the combo's item for that day, so it can be
         // selected.
-        dayCombo.setSelectedItem(day == null || day.isDayOfMonthNull() ? 1 : day.getDayOfMonth());
+        dayCombo.setSelectedItem(Math.min(dayOfMonth, dayCombo.getItemCount()));
     }
 
     @Override
